Mobile login, password login and token refresh all make the caller supply a fixed protocol word: autoReg must be "0" or "1", and grant_type must be "password" or "refresh_token". Everything is a plain String, so a misspelt or misplaced word still compiles and simply sends the wrong request. I want callers to be able to ask for mobile login, mobile registration, password login or token refresh by name, without passing that word. Each must reach the same endpoint with the same parameter names and values as today. The existing calls must keep working unchanged, and WeChat login needs nothing.

The interface leaves two protocol words to whoever calls it. The mobile call takes autoReg as its first argument, and its Javadoc says "0" means log in and "1" means register and log in, with an existing account simply logged in. The oauth call takes grant_type, documented as 'password' for login and 'refresh_token' for refreshing. Those values are known when the code is written, yet they travel as ordinary strings, so the only protection against a wrong one is that somebody reads the comment.

The refresh overload shows the weakness best. It is login with grant_type, refresh_token and noCode, three Strings in a row. Calling login("refresh_token", "abc", "1") gives auth/oauth/token?grant_type=refresh_token&refresh_token=abc&noCode=1, which is right. Calling login("abc", "refresh_token", "1") compiles just as well and gives grant_type=abc&refresh_token=refresh_token&noCode=1, which asks for a flow that is not one of the documented two. The name login doesn't help the reader either, since nothing in it says that this is a refresh.

What I want is one method per intent, with the fixed word no longer an argument. Retrofit accepts a literal query string in the relative URL of @POST and appends the @Query parameters to it, provided the literal part holds no path placeholder. So loginByMobile posts to auth/mobile/token?autoReg=0, registerByMobile to the same path with autoReg=1, loginByPassword to auth/oauth/token?grant_type=password, and refreshToken to auth/oauth/token?grant_type=refresh_token. They stay abstract interface methods like the rest, and Retrofit builds the request.

I considered publishing constants for the four words instead. That cures misspelling but not misplacement, because a constant is still a String and still fits any slot. Java methods with bodies in the interface, delegating to the current ones, would also work on paper, but they depend on the language level and on how the Retrofit instance treats such methods, and I would have to check both. The literal query needs nothing new: no import and no extra type. The cost is that each new method repeats the @Headers line, which is how the interface already does it for every call.

With the new method, refreshToken("abc", "1") gives auth/oauth/token?grant_type=refresh_token&refresh_token=abc&noCode=1, the same URL as the correct call above. For mobile, login("0", "13800000000", "1234", g, s) and loginByMobile("13800000000", "1234", g, s) also produce the same query in the same order, because autoReg already comes first. Password login is the one place where the order can shift: the literal grant_type now leads and username follows. Names and values are the same, and a server reading query parameters by name shouldn't care, though it is worth confirming that nothing signs the raw query string.

The mobile methods keep grant_type and scope as arguments. The documentation of that call states which values autoReg takes but says nothing of what grant_type should be there, so fixing it would be a guess. The same goes for noCode and scope on the password method and noCode on the refresh one. There is also a small difference with null: Retrofit leaves out a null @Query, so passing null as autoReg or grant_type today drops it silently, whereas the literal is always sent. The remaining arguments can still be null and still be left out.

Nothing existing may move. The WeChat screen calls the overload that starts with openid, and the registration screen calls loginByP, so both signatures have to stay as they are. The new names are distinct from login, so they add no further overload to resolve. I also want the Javadoc of the mobile call and of the grant_type call to point at the named methods, otherwise people will keep reaching for the general ones.

A test should run a Retrofit instance against a local mock server and compare the recorded requests. For each of the four methods it should pin the path, the fixed parameter appearing exactly once with its value, and the remaining parameters by name. A case with a null noCode should confirm that it is absent while grant_type is still present. Checking refreshToken against the three-argument login for equal URLs would guard against the two drifting apart.

@@ -23,7 +23,8 @@
 public interface LoginServices {
     /**
      * 手机号登陆
-     * @param autoReg 是否自动注册：0(登陆) / 1(注册登陆，存在即为登陆)
+     * @param autoReg 是否自动注册：0(登陆) / 1(注册登陆，存在即为登陆)，
+     *                取值固定时可用 loginByMobile / registerByMobile
      * @param mobile 手机号
      * @param code 验证码
      */
@@ -34,6 +35,30 @@
                                 @Query("code") String code,
                                 @Query("grant_type") String grant_type,
                                 @Query("scope") String scope);
+
+    /**
+     * 手机号登陆，不自动注册，autoReg 固定为 0
+     * @param mobile 手机号
+     * @param code 验证码
+     */
+    @Headers("Authorization:Basic emVicmE6emVicmE=")
+    @POST("auth/mobile/token?autoReg=0")
+    Observable<TokenBean> loginByMobile(@Query("mobile") String mobile,
+                                        @Query("code") String code,
+                                        @Query("grant_type") String grant_type,
+                                        @Query("scope") String scope);
+
+    /**
+     * 手机号注册登陆，存在即为登陆，autoReg 固定为 1
+     * @param mobile 手机号
+     * @param code 验证码
+     */
+    @Headers("Authorization:Basic emVicmE6emVicmE=")
+    @POST("auth/mobile/token?autoReg=1")
+    Observable<TokenBean> registerByMobile(@Query("mobile") String mobile,
+                                           @Query("code") String code,
+                                           @Query("grant_type") String grant_type,
+                                           @Query("scope") String scope);
 
     /**
      * 微信登陆
@@ -49,7 +74,19 @@
                                 @Query("appid") String appid);
 
     /**
-     * 也用于获取token，刷新token
+     * 用户名密码登陆，grant_type 固定为 password
+     * @param username 用户名
+     * @param password 密码
+     */
+    @Headers("Authorization:Basic emVicmE6emVicmE=")
+    @POST("auth/oauth/token?grant_type=password")
+    Observable<TokenBean> loginByPassword(@Query("username") String username,
+                                          @Query("password") String password,
+                                          @Query("noCode") String noCode,
+                                          @Query("scope") String scope);
+
+    /**
+     * 也用于获取token，刷新token；grant_type 固定时可用 loginByPassword / refreshToken
      * @param grant_type login ：'password' refreshToken ：'refresh_token'
      */
     @Headers("Authorization:Basic emVicmE6emVicmE=")
@@ -69,5 +106,14 @@
                                 @Query("refresh_token") String refresh_token,
                                 @Query("noCode") String noCode);
 
+    /**
+     * 刷新token，grant_type 固定为 refresh_token
+     * @param refresh_token 登陆时返回的刷新token
+     */
+    @Headers("Authorization:Basic emVicmE6emVicmE=")
+    @POST("auth/oauth/token?grant_type=refresh_token")
+    Observable<TokenBean> refreshToken(@Query("refresh_token") String refresh_token,
+                                       @Query("noCode") String noCode);
+
 
 }
